The configuration can name a receive server (ISDRXARQ) and its share (SHARE_RXARQ), but only the transmit side can be read as a ready-made network share path. Callers handling received files must build the receive path themselves. The receive path should be available the same way as the transmit one.

Today `getCaminhoServidor` builds the transmit share path from `strISDTXARQ` and `strSHARE_TXARQ`. It joins them with `strBarraCaminho` into a form like "\\srv\dir\". If either part is empty, it returns "". The receive counterparts `strISDRXARQ` and `strSHARE_RXARQ` are loaded and exposed only as raw strings. Any caller that wants to reach the receive share has to repeat the concatenation and the separator handling, which are easy to get subtly wrong.

I want a sibling getter for the receive side that mirrors `getCaminhoServidor` exactly: same separator layout, same empty-string result when either part is missing. I also want a static field to hold the result, like `strCaminhoServidor` does for the transmit side. I considered generalising `getCaminhoServidor` with a parameter. That would change a method callers already use and gain little over a parallel method. I also considered throwing when ISDRXARQ is set but SHARE_RXARQ is empty, as `getSHARE_RXARQ` does. But the transmit path builder deliberately returns "" in that case, so the receive version should behave the same. A caller that wants the strict check still has `getSHARE_RXARQ`.

Edge cases follow the transmit method. If either ISDRXARQ or SHARE_RXARQ is empty, the result is "". If `leArqConfiguracao` has not run, the fields are null and the call fails the same way `getCaminhoServidor` would. The existing transmit getter and all its callers are untouched. A test should pin down the built path for a simple pair of values and the "" result when the share is empty.

For example, with separator "\", ISDRXARQ "srv" and SHARE_RXARQ "dir", there is no receive path getter today. With the new getter the result is "\\srv\dir\". With ISDRXARQ "srv" and SHARE_RXARQ empty, the new getter returns "", just as the transmit getter does in the matching case.

@@ -47,6 +47,7 @@
 	private static String strISDTXARQ;
 	private static String strSHARE_TXARQ;		/** Diretório compartilhado */
 	private static String strCaminhoServidor;
+	private static String strCaminhoServidorRX;
 	private static String strTimeoutACK;
 	private static String strTimeoutRESP;
 	private static String strBarraCaminho;		/** / ou \ conforme o SO */
@@ -369,6 +370,18 @@
 			return strCaminhoServidor;
 	}
 	
+	public String getCaminhoServidorRX() {
+			if((strISDRXARQ.length() == 0) || (strSHARE_RXARQ.length()==0)){
+				return "";
+			}
+			// Same layout as getCaminhoServidor for the receive side, e.g. separator "\",
+			// ISDRXARQ "srv" and SHARE_RXARQ "dir" give "\\srv\dir\". The path is empty when
+			// either part is empty.
+			strCaminhoServidorRX = strBarraCaminho+strBarraCaminho+strISDRXARQ+strBarraCaminho+strSHARE_RXARQ+strBarraCaminho;
+					
+			return strCaminhoServidorRX;
+	}
+	
 	public String getISDDISTR1(){
 		return strDistr1;
 	}
